The conversation header only says who started the plan, such as "You started this conversation!". It never says how many people are actually in, so users have to scan the avatar row to find out. Screens that want it should be able to ask for the header to also state the headcount, for example "You started this conversation! 3 people are in.", with correct singular wording for one person. Screens that do not opt in must keep exactly today's title. Each person should be counted once, even if the plan lists them more than once.

Today the plan callbacks build the title in one place in onPlanLoaded. They start from the default "You started this conversation!". If the primary entry's recipient id differs from the self id, they switch to the joined name plus " started this conversation!". The result goes to titleView, but only when a primary entry with a recipient exists. The plan's entries are read right after that and handed to the adapter. So the header knows who started the plan but carries nothing about how many are in, even though plan.getEntries() is right there.

The need is a header that optionally states the headcount. It has to be optional because the one existing construction site, the activity's lm.b(23, Bundle.EMPTY, new PlanLoaderCallbacks(this)) call, must keep producing the same title it produces now. I will therefore keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the count on. The flag lives in a final field, because the choice is made once per screen and never changes while loads come in.

I considered putting the count somewhere else. The avatar refresh or the adapter could show it, and the activity already holds convoParticipants. But the title is the only text this class owns. The kind of list withoutEntry returns is probably a list, but I would rather not lean on it. plan.getEntries() is already typed as List<ParticipantEntry> in this method, so counting from it needs nothing new. I also considered reusing the stats block's sender set. That set only exists once messages have loaded, and it counts who has spoken, not who is in. It answers a different question and would tie the title to photosLoaded.

The counting itself deserves care. The stats code already uses a HashSet of ids so that several messages from one sender count once. I will apply the same idea to entries: collect recipient ids from entries whose recipient is present, and take the size. That way a person listed twice counts once. An entry without a recipient, which this method already treats as possible for the primary entry, contributes nothing instead of throwing. The imports for HashSet and Set are already there.

For the wording I want two forms. One person gives " 1 person is in." and anything larger gives " N people are in.". A count of zero adds nothing, so a plan with no usable entries keeps the plain title rather than saying "0 people are in.". The suffix is appended with concat, as the existing line appends " started this conversation!", and it starts with a space so it reads as a second sentence after the exclamation mark.

Where the suffix applies matters. It is added just before setText, inside the branch that already requires a primary entry with a recipient. That means both the "You started" and the "someone else started" titles get it. When there is no primary entry, the title is still not touched, with or without the option. I am deliberately not changing that rule here, since it belongs to a separate question about fallback titles.

Here is one example. The plan's primary recipient is the user, and the entries hold three distinct recipients. Under the present lines, and under the one-argument constructor afterwards, the header reads "You started this conversation!". With the option on, the count is 3 and the header reads "You started this conversation! 3 people are in.".

A second example has entries listing the same recipient twice plus one entry with a null recipient, and someone else as the starter. With the option on, the set holds one id, so the title ends in "started this conversation! 1 person is in.". With the option off, it ends at "started this conversation!" exactly as now.

Nothing else in onPlanLoaded moves. profileReady is still set first. The adapter still gets the same participants list. The avatar refresh, convoId, expiryTime and the more-button update run in the same order. The stats block is untouched, so reported counts and event posting behave identically. Calling plan.getEntries() an extra time for the count is harmless, because the same value is already passed straight to putParticipants. The comments need mending so they stay true. The file header says the title is set from who started the plan, and it should now say it can also carry the headcount. The class comment should mention the option, and the comment near the default title should note where the count is appended.

A test should check several things. With the one-argument constructor, titles are byte for byte what they are today for both the self-started and other-started cases. With the option on, three distinct recipients give the "3 people are in." suffix. A duplicated recipient counts once, and a null recipient is skipped. A single person yields the singular phrasing. An empty entry list adds no suffix. A plan with no primary entry still leaves the title untouched.

No new libraries or calls outside this class are needed. The only new pieces are the field, the extra constructor and two small private static helpers at the end of the class. Existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity in step with its stored plan. Each load reads the first plan row and sets the
- * title from who started the plan. It then feeds participant details to the message adapter,
+ * title from who started the plan and, when the screen asks for it, how many people are in. It
+ * then feeds participant details to the message adapter,
  * refreshes the avatars, and updates the conversation id and expiry. Once both plan and messages
  * have loaded, it counts distinct message senders and avatar slots, and posts a stats event only
  * when either count differs from the last reported pair.
@@ -16,13 +17,24 @@
 import java.util.Set;
 
 /**
- * A loader that keeps the plan for the conversation up to date
+ * A loader that keeps the plan for the conversation up to date. Optionally the title also states
+ * how many distinct people are in the plan.
  */
 public final class PlanLoaderCallbacks implements LoaderCallbacks {
     private WhosDownConvoActivity activity;
+    // When true, the title also says how many people are in the plan.
+    private final boolean showPeopleCount;
 
     public PlanLoaderCallbacks(WhosDownConvoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showPeopleCount whether the title also says how many people are in the plan
+     */
+    public PlanLoaderCallbacks(WhosDownConvoActivity activity, boolean showPeopleCount) {
         this.activity = activity;
+        this.showPeopleCount = showPeopleCount;
     }
 
     @Override
@@ -49,7 +61,7 @@
         if (cursor.moveToFirst()) {
             Plan plan = cursor.getPlanRecord();
             // Default for when the user started the plan; applied only when a primary entry with a
-            // recipient exists.
+            // recipient exists. The people count, when enabled, is appended to either title.
             String title = "You started this conversation!";
             ParticipantEntry primaryEntry = plan.getPrimaryEntry();
             if (primaryEntry != null && primaryEntry.recipient != null) {
@@ -61,6 +73,9 @@
                     List<ParticipantEntry> ownerList = Arrays.asList(primaryEntry);
                     String name = String.valueOf(Plan.joinNames(ownerList));
                     title = name.concat(" started this conversation!");
+                }
+                if (showPeopleCount) {
+                    title = withPeopleCount(title, countPeopleIn(plan.getEntries()));
                 }
                 that.titleView.setText(title);
             }
@@ -99,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct people listed on the plan, skipping entries without a recipient.
+     */
+    private static int countPeopleIn(List<ParticipantEntry> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (ParticipantEntry entry : entries) {
+            if (entry != null && entry.recipient != null) {
+                ids.add(entry.recipient.id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Appends how many people are in, for example " 3 people are in." or " 1 person is in.".
+     * A count of zero leaves the title as it is.
+     */
+    private static String withPeopleCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String people = count == 1 ? " 1 person is in." : " " + count + " people are in.";
+        return title.concat(people);
+    }
 }
